When a device row that was shown as bound is later shown as unbound, its size icon stays white. The text goes back to black and the row background goes back to the outlined style, but the icon keeps the look of the bound state. This happens when a device is disconnected, and also when a row view is reused for another device while scrolling. Unbound rows should always show the normal size icon from the item layout, however the row view was used before. Bound rows should keep the white icon. Nothing else about the rows should change.

The row has two looks, chosen by isBinding. In the bound branch convert turns the size text white and loads R.mipmap.ic_dialog_device_size_white into iv_dialog_device_size. In the unbound branch it turns the size text black and never touches the size icon. The icon is therefore the one part of the size area that only one of the two states sets.

That is harmless for a fresh view, because the icon is then whatever the item layout put there. It stops being harmless as soon as a view has been through the bound branch once. RecyclerView hands the same view back for other items, and it may also hand it back for the same item after its state changes. Nothing in the unbound branch undoes the white icon, so it remains until the view is discarded.

Take one view and a device whose size range is "36-42". Bound, it shows white text and the white icon. The device is then disconnected and the same view is bound again with isBinding returning false. Under the present lines the text "36-42" becomes black, the background becomes the outlined shape, and the icon is still ic_dialog_device_size_white. Since the text has to be black there, the background is probably light, so the white icon is hard to see or seems to be missing. Under the new lines the same second bind puts back the icon the view had when it was inflated.

The obvious repair is to load a dark icon in the unbound branch, mirroring the white one. I don't want to do that, because the code here names only the white resource. The normal icon is known to the layout alone, and guessing a resource name for it could fail to compile or could give unbound rows a different picture from the one they show today. Taking the icon from the inflated view is right whichever resource the layout uses, and it stays right if the layout changes. The fragment builds this adapter with rx_item_dialog_binding_device, and the adapter can go on taking the layout as a parameter without knowing its contents.

The moment of reading the icon matters. If convert read it, a reused view could already be white, and the wrong picture would be remembered as the normal one. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for an item view after inflation and before any binding. At that point no styling has happened, so getDrawable returns exactly what the layout declares.

I keep the drawable with the view it came from, as a keyed tag, and not in one field of the adapter. A Drawable holds a callback to the view that displays it and carries its own bounds, so a single instance passed around several ImageViews can misbehave. With one per view, each row only ever gets its own drawable back. The view's existing id serves as the tag key, which is a valid application resource id, so no new resource is needed, and a keyed tag does not collide with the plain tag that an image loader may use.

There is a second way for the white icon to come back, and restoring the drawable alone would not close it. The white icon goes through GlideUtil today, and that load probably completes asynchronously. Suppose a view is bound for a bound device and, before the load finishes, is bound again for an unbound one. A direct setImageDrawable would show the normal icon, and the late result could then paint the white one over it. The loader would have no reason to know that its target had moved on.

So the white icon is set with setImageResource. It is a small resource in the app itself, with nothing to download, and setting it directly means that whichever bind runs last decides the picture. In the same sequence as above, bound then unbound in quick succession, the white icon is in place at once and the layout icon replaces it at once, with nothing left pending for that view. The one thing worth checking is whether GlideUtil applies some transformation to what it loads, since the icon would no longer pass through it. For a plain white glyph I expect no visible difference.

I also want the size text and the size icon styled in one place. The fault comes from their being spread over two long branches, where a missing line is easy to overlook. A small private method that fills in the size range, then sets colour and icon together for each state, makes the pair visible at a glance. convert calls it where it sets the size text now, and the size lines leave both branches. The name, the status text and the background stay where they are.

Some edge cases follow from this. If the layout declares no source for the icon, getDrawable returns null, the tag holds null, and setImageDrawable(null) clears the white picture, which is again the state the view started in. A view that is first bound to an unbound device gets the drawable it already shows, so nothing changes on screen. Repeated switches between the states work, because the tag is written only when the view is created and never while binding.

Nothing changes for callers. Both constructors keep their signatures, cancelCollect is untouched, and the fragment that creates the adapter and removes rows through it needs no adjustment. The comment at the top of the class describes how the styles are chosen, so it should also say where the size area is handled and where the unbound icon comes from.

A test should create one holder from the item layout, remember the drawable of iv_dialog_device_size, bind a bound device, then bind an unbound one to the same holder. It should assert that the drawable is the remembered one and that the size text is black. Binding the bound device once more should show a different drawable and white text. A last case that starts with an unbound device on a fresh holder would pin down that the layout icon is left as it is.

@@ -1,11 +1,14 @@
 /*
  * Binds device rows into a BaseQuickAdapter list and styles each row by whether its FixDeviceBean
- * is bound, loading or in edit mode. The bound flag picks one of two complete styles in convert.
- * Within the unbound style, isIsloading swaps the status icon for a spinner and isEdit shows the
- * delete icon. Rows are removed through cancelCollect.
+ * is bound, loading or in edit mode. The bound flag picks one of two complete styles in convert,
+ * with the size text and icon handled in bindDeviceSize. Within the unbound style, isIsloading
+ * swaps the status icon for a spinner and isEdit shows the delete icon. The white size icon
+ * belongs to bound rows only; unbound rows get back the icon that the item layout declares, which
+ * is kept with each row view when the view is created. Rows are removed through cancelCollect.
  */
 package com.lordefen.device.ui.device;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +42,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Keeps the size icon that the item layout declares as a tag on its own view, so that
+     * bindDeviceSize can put it back on unbound rows. A new row view has not been styled yet;
+     * once convert has run, the view may already hold the white icon of a bound row.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ImageView item_size_image = viewHolder.getView(R.id.iv_dialog_device_size);
+        item_size_image.setTag(R.id.iv_dialog_device_size, item_size_image.getDrawable());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FixDeviceBean item) {
         TextView item_name = holder.getView(R.id.tv_device_name);
         ImageView item_image = holder.getView(R.id.iv_device_imgurl);
-        ImageView item_size_image = holder.getView(R.id.iv_dialog_device_size);
-        TextView item_size_text = holder.getView(R.id.tv_dialog_device_size);
         TextView item_lick_text = holder.getView(R.id.tv_device_like_state);
         ImageView item_edit_del = holder.getView(R.id.iv_device_del);
         ImageView ivBluHint = holder.getView(R.id.iv_device_blu_hint);
@@ -56,7 +69,7 @@
         String deviceinfo = item.getDeviceRename();
         //修改名称
         item_name.setText(TextUtils.isEmpty(deviceinfo) ? item.getDeviceName() : deviceinfo);
-        item_size_text.setText(item.getDeviceSizeRange());
+        bindDeviceSize(holder, item);
         //加载图片
         GlideUtil.getInstance().loadImage(item_image, item.getDeviceImage());
         // Views are recycled, so both branches set the visibility of the status image, the
@@ -65,8 +78,6 @@
         if (item.isBinding()) {
             holder.getView(R.id.rl_device_ischoose).setBackground(ResourceUtil.getRoundBtnBg(getContext(), 15));
             item_name.setTextColor(getContext().getResources().getColor(R.color.white));
-            item_size_text.setTextColor(getContext().getResources().getColor(R.color.white));
-            GlideUtil.getInstance().loadImage(item_size_image, R.mipmap.ic_dialog_device_size_white);
             item_lick_text.setTextColor(getContext().getResources().getColor(R.color.white));
             item_lick_text.setText(getContext().getString(R.string.string_connected));
             statusImage.setVisibility(View.VISIBLE);
@@ -80,7 +91,6 @@
         } else {
             holder.getView(R.id.rl_device_ischoose).setBackground(getContext().getDrawable(R.drawable.bg_shape_line_15_03000000_e6e6e6));
             item_name.setTextColor(getContext().getResources().getColor(R.color.black));
-            item_size_text.setTextColor(getContext().getResources().getColor(R.color.black));
             item_lick_text.setTextColor(ResourceUtil.getResourceColor(getContext()));
             item_lick_text.setText(getContext().getString(R.string.string_connect));
             // While loading, the spinner takes the place of the status image instead of appearing
@@ -104,6 +114,29 @@
     }
 
     /**
+     * Fills in the device size and styles its text and icon for the bound state of the row. Each
+     * state sets both views, because a reused row view, or the row of a device that has just been
+     * disconnected, still carries the look of its previous binding.
+     */
+    private void bindDeviceSize(BaseViewHolder holder, FixDeviceBean item) {
+        ImageView item_size_image = holder.getView(R.id.iv_dialog_device_size);
+        TextView item_size_text = holder.getView(R.id.tv_dialog_device_size);
+        item_size_text.setText(item.getDeviceSizeRange());
+        if (item.isBinding()) {
+            item_size_text.setTextColor(getContext().getResources().getColor(R.color.white));
+            // Set directly instead of through GlideUtil: a load that finishes late could put the
+            // white icon on a view that shows an unbound row by then.
+            item_size_image.setImageResource(R.mipmap.ic_dialog_device_size_white);
+        } else {
+            item_size_text.setTextColor(getContext().getResources().getColor(R.color.black));
+            // The icon kept by onItemViewHolderCreated. It is null when the layout declares none,
+            // which clears the white icon as well.
+            Drawable layoutIcon = (Drawable) item_size_image.getTag(R.id.iv_dialog_device_size);
+            item_size_image.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
      * Removes the row from the backing list and notifies only that position, so the list animates
      * the single removal. The position must lie within the current data, otherwise remove throws
      * IndexOutOfBoundsException.
